The scheduled trips list can only grow. Each new batch is appended as-is, so when a batch starts on the same day the previous batch ended, that day gets a second date header. There is also no way to take a single trip out, for example after it is cancelled, and no way to reload the list from scratch without duplicating rows. Every append also redraws the whole list.

The adapter should keep one header per day across batches and let a trip be removed, dropping its header when the day becomes empty. It should allow a full reload, and announce only the rows that actually change.

Today the adapter keeps a single `orders` list of `ScheduledHistoryListItem`s. `addItems` either adopts the result of `TripHistoryUtils.mapScheduled(histories)` on the first call or `addAll`s the newly mapped batch onto the end, then calls `notifyDataSetChanged()`. The only ways the list changes are "set once" and "append". Its row layout is a run of `DateItem` headers, each followed by `EventItem` rows.

The first weakness is at the seam between batches. `mapScheduled` only sees the histories of one batch, so it probably opens every batch with a header for the first trip's day. If the previous batch ended on that same day, the appended list ends up with two headers for one day. For example, say the list holds [header day1, event a, event b] and the next batch maps to [header day1, event c, header day2, event d]. The current code appends all four and the list becomes seven rows with day1 shown twice. What I want is six rows, [header day1, a, b, c, header day2, d], with three rows reported as inserted at position 3.

To fix the seam, `addItems` looks at the first mapped item of a non-first batch. If it is a `DateItem` and the last header already in `orders` has the same date, that leading header is dropped via `subList(1, size)` before appending. I compare with `Objects.equals(a.getDate(), b.getDate())` rather than `==` or `.equals` on the items. `getDate()` is whatever `setText` already accepts in `DateViewHolder.bind`, and `Objects.equals` works whether that is a `String` or a boxed value. It also does not depend on `DateItem` having its own equals. The last header is found by scanning `orders` from the end. That stays cheap because the scan stops at the first header it meets, which is normally only a few rows back.

I only compare against the last header, not every header in the list. Batches come from a paged scheduled history and are probably ordered by time. A repeat can therefore only happen at the boundary. Merging a day that reappears far back in the list would mean moving rows around and would hide an ordering problem rather than fix it.

The second weakness is that `notifyDataSetChanged()` rebinds every visible row on each append and kills item animations. The old comment even points out that it does this instead of a range insert. After the merge step, the appended rows are exactly the tail of `orders` starting at the old size. `notifyItemRangeInserted(start, mapped.size())` therefore describes the change precisely. I record `start` before `addAll`. If the batch shrinks to nothing after the header is dropped, I skip the notification. The first-call branch keeps `notifyDataSetChanged()`, because nothing was shown before and `orders` was null. I make that branch return early so the rest of the method only deals with appends.

Third, there is no removal. A scheduled trip can be cancelled, and the row the user taps reports `history.getId()` through `ScheduledListener.onScheduledClick`. The natural key for removal is therefore that same id, not a list position. A new `removeTrip(String orderId)` finds the `EventItem` whose history id matches, using `Objects.equals` so a null id does not throw. It removes that row and returns whether it found one. A boolean return lets a caller tell whether the list still has to be refetched.

Removing the only trip of a day must not leave a lone header behind. The rule is local. If the row just above the event is a `DateItem`, and the row just below is either another `DateItem` or past the end of the list, the event was the last one in its group. In that case the header goes too, so the removal starts at `index - 1` and covers two rows. Otherwise only the event row goes. Take [header day1, a, header day2, b] and remove b: b is at index 3, index 2 is a header and index 4 is past the end. Rows 2 and 3 are removed, leaving [header day1, a], with `notifyItemRangeRemoved(2, 2)`. Removing a from the original four rows gives the same pattern at positions 0 and 1. Removing a from [header day1, a, c] removes only position 1, because c still follows.

I remove the rows with repeated `orders.remove(start)` and then report them with one `notifyItemRangeRemoved`, so the animation matches a single contiguous block. When `orders` is still null, `indexOfTrip` returns -1, so `removeTrip` before any data simply returns false. That case is part of the lookup, not a separate guard.

Fourth, reloading. A pull-to-refresh or a return to the screen after a change should replace the content. Calling `addItems` again would append duplicates. The caller currently passes a saved history list through `addItems` and then checks `getItemCount() == 0` to decide whether to show an empty state. That path must keep working unchanged, so `addItems` keeps its name, signature and first-call behaviour. For a reload I add `setItems`, which swaps in a freshly mapped list and calls `notifyDataSetChanged()`. A full redraw is right there because every position may differ.

I considered switching the adapter to `ListAdapter` with a `DiffUtil` callback, which would derive inserts and removals automatically. That would change the adapter's base class and the way callers feed it. It would also need item identity and content equality on `ScheduledHistoryListItem`, which is defined elsewhere and which I would rather not rely on. The explicit range notifications reach the same visible result within the current structure.

Several comments have to follow the code. The class comment says `addItems` just appends, and the field comment says the list stays null until the first `addItems`, though `setItems` can now set it too. The `addItems` doc should mention the header merge. The line claiming a whole-list redraw instead of a range insert becomes false and goes. The click comment argues that reporting the id keeps the callback correct as batches append. That argument now matters just as much for removals, so I extend it. The holders themselves need no change. The click lambda captures the bound `history`, so rows that a removal notification shifts without rebinding still report their own trip's id.

Edge cases I check: a batch whose mapped list is empty is appended as nothing and produces no notification. A batch that does not open with a header is appended as-is. If `mapScheduled` returns null for a later batch, the method still fails on that null, as the old `addAll` did. Removing an event that somehow sits at index 0 with no header above removes just that row. `getItemViewType` and `onBindViewHolder` are untouched, because the list still contains only headers and events in the same shape.

A test should pin down several cases. Appending a batch whose first header matches the last existing header yields a single header for that day and an insert range starting at the old size. Appending a batch with a new day keeps its header. Removing the only event of a day removes the header too, while removing one of two events leaves the header. Removing an unknown id returns false and leaves the count unchanged. `setItems` after several `addItems` calls leaves exactly the new mapping in place.

@@ -1,6 +1,9 @@
 /*
  * Shows scheduled trips as one flat list in which date header rows separate event rows. addItems
- * turns server histories into list items through TripHistoryUtils.mapScheduled and appends them.
+ * turns server histories into list items through TripHistoryUtils.mapScheduled and appends them,
+ * merging a batch's opening header into the last one when both name the same date. setItems
+ * replaces the whole list for a reload, and removeTrip takes out one trip by id together with its
+ * header when the day becomes empty.
  * getItemViewType marks each item as a header (0) or an event (1), and onCreateViewHolder picks a
  * layout and holder for that type. onBindViewHolder then casts the item to the matching kind, and
  * event rows report the id of the tapped trip to the adapter's listener.
@@ -23,13 +26,14 @@
 import com.melrelio.arro.controller.model.ScheduledHistoryListItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduledTripsAdapter extends RecyclerView.Adapter {
     public interface ScheduledListener {
         void onScheduledClick(String orderId);
     }
     /**
-     * Null until the first addItems call; getItemCount treats null as zero rows.
+     * Null until the first addItems or setItems call; getItemCount treats null as zero rows.
      */
     private List<ScheduledHistoryListItem> orders;
     /**
@@ -85,23 +89,103 @@
     }
 
     /**
+     * Replaces everything shown with the mapped histories, for a reload that starts from the first
+     * batch again.
+     */
+    public void setItems(List<ScheduledHistory> histories) {
+        orders = TripHistoryUtils.mapScheduled(histories);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first call adopts the mapped list and later calls append to it, so batches appear in the
-     * order they arrive.
+     * order they arrive. When a batch opens with a header for the same date as the last header
+     * already shown, that header is dropped so the day stays one group.
      */
     public void addItems(List<ScheduledHistory> histories) {
         if(orders == null) {
             orders = TripHistoryUtils.mapScheduled(histories);
-        } else {
-            orders.addAll(TripHistoryUtils.mapScheduled(histories));
-        }
-        // Redraws the whole list rather than notifying a range insert.
-        notifyDataSetChanged();
+            // Nothing was shown before, so the whole list is new.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ScheduledHistoryListItem> mapped = TripHistoryUtils.mapScheduled(histories);
+        if(!mapped.isEmpty() && mapped.get(0) instanceof ScheduledHistoryListItem.DateItem) {
+            ScheduledHistoryListItem.DateItem lastHeader = findLastHeader();
+            if(lastHeader != null && isSameDate(lastHeader,
+                    (ScheduledHistoryListItem.DateItem) mapped.get(0))) {
+                mapped = mapped.subList(1, mapped.size());
+            }
+        }
+        int start = orders.size();
+        orders.addAll(mapped);
+        // Only the appended rows are announced, so rows already on screen keep their state.
+        if(!mapped.isEmpty()) {
+            notifyItemRangeInserted(start, mapped.size());
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Removes the row of the trip with the given id, for example after it has been cancelled. Its
+     * date header goes too when no other trip remains under it. Returns false when no row has that
+     * id.
+     */
+    public boolean removeTrip(String orderId) {
+        int index = indexOfTrip(orderId);
+        if(index < 0) {
+            return false;
+        }
+        int start = index;
+        int count = 1;
+        boolean headerAbove = index > 0
+                && orders.get(index - 1) instanceof ScheduledHistoryListItem.DateItem;
+        boolean groupEndsHere = index + 1 >= orders.size()
+                || orders.get(index + 1) instanceof ScheduledHistoryListItem.DateItem;
+        if(headerAbove && groupEndsHere) {
+            start = index - 1;
+            count = 2;
+        }
+        for(int i = 0; i < count; i++) {
+            orders.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    private int indexOfTrip(String orderId) {
+        if(orders == null) {
+            return -1;
+        }
+        for(int i = 0; i < orders.size(); i++) {
+            ScheduledHistoryListItem item = orders.get(i);
+            if(item instanceof ScheduledHistoryListItem.EventItem
+                    && Objects.equals(((ScheduledHistoryListItem.EventItem) item).getHistory().getId(),
+                    orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ScheduledHistoryListItem.DateItem findLastHeader() {
+        for(int i = orders.size() - 1; i >= 0; i--) {
+            ScheduledHistoryListItem item = orders.get(i);
+            if(item instanceof ScheduledHistoryListItem.DateItem) {
+                return (ScheduledHistoryListItem.DateItem) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDate(ScheduledHistoryListItem.DateItem a,
+            ScheduledHistoryListItem.DateItem b) {
+        return Objects.equals(a.getDate(), b.getDate());
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +211,7 @@
             // Shows the trip's destination location.
             tvPickup.setText(history.getDestinationLocation());
             // Reports the history id rather than the list position, so the callback stays correct
-            // as more batches are appended.
+            // as more batches are appended or trips are removed.
             container.setOnClickListener((v) -> {
                     listener.onScheduledClick(history.getId());
             });
